The indexed setters for the list attributes of A_Priori_Semantic_Relationship (referenced_classes, referenced_properties, referenced_data_types, referenced_tables, referenced_documents, described_by and defined_types) misreport what they do. If the position is past the end of the stored list, nothing is written, yet the method returns whatever the shared status flag held before, which is usually success. A negative position is not rejected at all and is handed to the store as a list position. Callers need a setter that refuses any position outside the stored list and reports false when it writes nothing.

Each of the seven indexed setters reads the current list with get_attribut. It then guards the write with `index <= res.length - 1` and finally returns the inverse of GaldeTra_Ecco.is_status_error(). The guard has two problems. It has no lower bound, so a negative index passes and reaches set_attribut as text such as "-1". And when the upper bound fails, the method still falls through to the status check. The flag it reads was left by the get_attribut call just before, or by something earlier. The comment in set_value_referenced_classes already admits both: a negative index "is passed on as text", and a skipped write leaves the result to "whatever the shared status flag already holds". The referenced_data_types comment even states the outcome plainly: index 4 on four values "is ignored without error".

Take referenced_properties holding [p, q]. With index 2 the guard is 2 <= 1, which is false, so nothing is written. The read that preceded it probably succeeded, so is_status_error() is false and the caller gets true for a replacement that never happened. With index -1 the guard is -1 <= 1, which is true, so set_attribut receives "-1" as the position string. What the store does with that is not something this class should leave to chance. Under the new lines, index 2 and index -1 both return false and make no set_attribut call. Index 0 or 1 still writes and returns the status that write left.

I want the smallest change that keeps each setter's shape and the file's boolean error style. The guard becomes `index >= 0 && index <= res.length - 1`, and an else branch returns false straight away. I considered throwing for a bad index, but nothing in this class throws. Every mutator reports through its boolean, so a plain false fits how callers already test these methods.

I also considered the insert methods as a model, since they pad with '?' up to the index. That would turn a replace into an append. It would also change what set_value_* means for a past-the-end position, which callers did not ask for. The setter stays a pure replace of an existing element.

An empty list now rejects every index, including negative ones. Before, an empty list still let a negative index through, because -1 <= -1 held. A valid position behaves exactly as before. It makes the same set_attribut call with the same plain index string and returns the same status-based result. Only the cases with no write, and the negative ones, now report false. That is the caller-visible difference.

The fix has to land in all seven setters, which share the same guard, or the class would behave two ways for the same mistake. The single-valued setters such as set_value_names take no index and are untouched. So are the unset, init and insert methods.

Several comments become false and need mending. The class header says every mutator returns the status read after its last call, which no longer holds for a rejected position, so it gets an exception clause. In set_value_referenced_classes, the notes about the negative index passing through and about the stale status after a skipped write are rewritten. The referenced_properties, referenced_data_types, referenced_documents and described_by comments describe a skipped index as simply unwritten, or "ignored without error". They are extended to say the method returns false. The referenced_tables and defined_types comments stay accurate as they are. The defined_types one, "Only indexes from 0 to length minus one are written", is actually made true by the lower bound.

A test should pin down four things for at least one attribute. On [p, q], index 2 must return false and leave the list unchanged. Index -1 must return false and make no write. Index 1 must replace q and return true when the store reports no error. An empty list must refuse index 0. Checking the same cases for one more attribute would guard against the seven copies drifting apart.

@@ -5,7 +5,9 @@
  * for whole single values, a plain number to replace a list position, and a number followed by '+'
  * in the insert and unset methods. Every attribute mutator returns the inverse of
  * GaldeTra_Ecco.is_status_error() read after its last call, so success depends on that shared
- * status. Single-valued attributes read as '?' when empty and are unset by writing '?'; list
+ * status; the one exception is an indexed list setter given a position outside the stored list,
+ * which writes nothing and returns false. Single-valued attributes read as '?' when empty and are
+ * unset by writing '?'; list
  * attributes are cleared by writing '[]'.
  */
 package GaldeTra;
@@ -102,16 +104,18 @@
 			
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","referenced_classes");
     	 	
-    	// The bound is length minus one, so an empty list lets no non-negative index through; a
-    	// negative index is not checked here and is passed on as text.
-    	if (index <= res.length - 1) {
+    	// The bound is length minus one, so an empty list lets no index through; a negative
+    	// index is rejected as well rather than passed on as text.
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		// A plain index string without '+' is used here, unlike the insert and unset methods.
     		GaldeTra_Ecco.set_attribut(oid, "referenced_classes", val,index+"","");
-    	}
-    	 	
-    	// When the bound test skipped the write, the result only reflects whatever the shared
-    	// status flag already holds.
+    	} else {
+    		// Nothing was written, so report failure instead of a status left by an earlier call.
+    		return false;
+    	}
+    	 	
+    	// Reached only after the write, so the status read here is the one that write left.
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
     		
 	}
@@ -211,10 +215,12 @@
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","referenced_properties");
     	 	
     	// Only an existing position is replaced: a list of two values accepts index 0 or 1, and
-    	// index 2 writes nothing.
-    	if (index <= res.length - 1) {
+    	// index 2 or any negative index writes nothing and returns false.
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		GaldeTra_Ecco.set_attribut(oid, "referenced_properties", val,index+"","");
+    	} else {
+    		return false;
     	}
     	 	
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
@@ -300,10 +306,13 @@
 			
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","referenced_data_types");
     	 	
-    	// With four values, index 3 is the last one accepted; index 4 is ignored without error.
-    	if (index <= res.length - 1) {
+    	// With four values, index 3 is the last one accepted; index 4 or a negative index writes
+    	// nothing and returns false.
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		GaldeTra_Ecco.set_attribut(oid, "referenced_data_types", val,index+"","");
+    	} else {
+    		return false;
     	}
     	 	
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
@@ -388,9 +397,11 @@
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","referenced_tables");
     	 	
     	// Positions are zero-based, so a list of one value accepts only index 0.
-    	if (index <= res.length - 1) {
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		GaldeTra_Ecco.set_attribut(oid, "referenced_tables", val,index+"","");
+    	} else {
+    		return false;
     	}
     	 	
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
@@ -473,10 +484,13 @@
 			
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","referenced_documents");
     	 	
-    	// Index must already exist; with an empty list no non-negative index is written.
-    	if (index <= res.length - 1) {
+    	// Index must already exist; with an empty list no index is written, and a rejected index
+    	// returns false.
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		GaldeTra_Ecco.set_attribut(oid, "referenced_documents", val,index+"","");
+    	} else {
+    		return false;
     	}
     	 	
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
@@ -593,10 +607,13 @@
 			
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","described_by");
     	 	
-    	// Replaces an existing position only; index 5 on a list of five values is skipped.
-    	if (index <= res.length - 1) {
+    	// Replaces an existing position only; index 5 on a list of five values is skipped and
+    	// returns false.
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		GaldeTra_Ecco.set_attribut(oid, "described_by", val,index+"","");
+    	} else {
+    		return false;
     	}
     	 	
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
@@ -680,9 +697,11 @@
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "A_Priori_Semantic_Relationship","defined_types");
     	 	
     	// Only indexes from 0 to length minus one are written.
-    	if (index <= res.length - 1) {
+    	if (index >= 0 && index <= res.length - 1) {
     	 	
     		GaldeTra_Ecco.set_attribut(oid, "defined_types", val,index+"","");
+    	} else {
+    		return false;
     	}
     	 	
     	return (GaldeTra_Ecco.is_status_error() == true) ? false : true;
